CompatFeatureProvider picks its result by a bare number from 0 to 19. Neither the `when` nor a call site says what a number stands for, so choosing or checking a selector means reading the branch body. The two branches that list `J0_2` groups add to this: their builder boilerplate hides which type and size each group holds. Callers should be able to ask for any of the twenty results by a descriptive name, and the group lists should read as plain type and size combinations. Existing numeric selectors, the holder constructor and every result must stay as they are.

The class takes an `Int` called `selector`, and `invoke` runs one `when` over it. The conditions are literals from 0 to 19, and an `else` yields a new `L0_2` for anything else. The only place that explains a number is the body of its branch, and some bodies explain little. Selector 5 is just `true`, and selector 4 reads `BackportedFixQuirk.a` and then evaluates `H0.a_2()`.

The cost falls mainly on whoever writes or reviews a construction. `CompatFeatureProvider(8)` and `CompatFeatureProvider(13)` both return something from a `createGson()` call, but one comes from `NetworkClient` and the other from `ResultParser`. Nothing at the call site reveals that. If somebody types 9 instead of 8, the code still compiles, because `invoke` returns `Any?`, and the mistake probably shows up only when the result is cast.

The file itself has the same problem in its secondary constructor. It delegates with `this(1)`, and its KDoc says that it always selects branch 1. A reader then has to find branch 1 to learn that this means the value built from a system property. The constructor is the clearest example of a caller that wants a name, so it should use the same name that outside callers get.

I want the names to be `const val` integers in a companion object, with exactly the values that the `when` matches today. A constant in a `when` condition compares just as the literal does, so each selector still reaches the same branch. A caller that passes a plain number keeps working, and a caller that moves to a name passes the same `Int`. Nobody has to migrate at a particular moment.

An enum would be the more strongly typed choice, and I considered it. However, `selector` is a public `val` of type `Int`, and the primary constructor accepts any `Int`, including numbers with no branch of their own. An enum would either change that signature or need a second constructor and a mapping beside it. It would also leave the `else` branch in an odd position, because no enum value would lead there. Integer constants solve the naming problem without touching that contract.

I also considered private constants, which would tidy only the `when`. That leaves the call sites as opaque as before, and they are where a wrong number does harm. So the constants are public. In return, their names become something other files may depend on, and I want each name to state only what the branch demonstrably does. For selector 4 that means a name that repeats `H0` rather than one that guesses at its meaning.

The second half of the problem sits in selectors 18 and 19. Every hand-built group there is a `J0_2().apply` block, and every entry inside it is an `a(d0_2.A(..., ..., N0.e))` call. The only parts that vary are the `M0_2` type and the `K0_2` size. Selector 18 has two such blocks with one entry each, and selector 19 has four blocks with nine entries in total. The interesting facts are two words per line inside a lot of repeated text, and a name on the branch does not help if its contents stay that hard to scan.

A small private function can take the type and size pairs and build one group from them, passing `N0.e` for each entry. I prefer pairs to passing ready-made `d0_2.A` results, because the latter would repeat both the `d0_2.A` call and `N0.e` at every entry, and that is the noise I want to remove. The pairs assume that `M0_2.PRIV` and `M0_2.YUV` have the type `M0_2`, and that the sizes have the type `K0_2`. That is probably so given how the constants are used, and the compiler will confirm it.

Order matters here and has to survive. Taking selector 19 as the example, the present code returns an `ArrayList` of four groups. The first holds `PRIV` at `S1080P_16_9` twice, the second pairs that entry with `PRIV` at `S1440P_16_9`, the third pairs it with `PRIV` at `UHD`, and the fourth holds `PRIV`, `YUV` and `PRIV`, all at `S1080P_16_9`. With the helper, the pairs are walked in argument order, so the entry counts remain 2, 2, 2 and 3, and the `YUV` entry remains in the middle of the last group.

The duplicate in the first group is deliberate as far as the code shows, since the comment above the list says that the group is followed by that same element. The helper must therefore not collapse equal pairs. A vararg keeps both, and `d0_2.A` is still called once per entry, so two calls remain two calls. The outer container also stays an `ArrayList<J0_2>`, in case a caller casts to that type or adds to the list.

For selector 18, I only replace the two single-entry groups, `PRIV` at `S1080P_16_9` and `PRIV` at `S720P_16_9`. The groups that follow come from `D_2.a`, which returns whole collections for a pair of sizes, and they are already written as sizes, in two loops and two direct calls. Pushing them through the new helper would mean knowing what `D_2.a` puts in each group, so they stay as they are and still come after the two single groups.

A second example shows the other end of the range. `CompatFeatureProvider(42)` matches no literal today and yields a new `L0_2`. It will match none of the constants either, because they cover 0 to 19 with no gaps, so it still falls to `else`. I leave that fallback without a name, because it is not one number. The holder constructor sets `selector` to 1 today, and it will still do so through the constant whose value is 1.

The comments need attention as well. The KDoc on the holder constructor should refer to the named selector instead of branch 1, because the branch will no longer be labelled with a digit. The file header still holds, but it should say where the names live. The remark about `nextInt` and the range from 65536 to `Int.MAX_VALUE` belongs to selector 6 and stays directly above it, as the branch body is unchanged.

A test should first pin each name to its number, since swapping two constants would compile cleanly while changing what numeric callers receive. Next, it should check that the holder constructor leaves `selector` at 1 and that an unknown selector still yields an `L0_2`. For selector 19 it should check the four groups and the order of their entries, and for selector 18 that the first two groups come before the `D_2.a` results. Whether `J0_2` offers a way to compare its contents still has to be checked; if it does not, the test needs to read the entries by whatever accessor it has.

@@ -3,7 +3,8 @@
  * property, reflective method lookups, constants, factory calls, and lists of J0_2 groups built
  * from d0_2.A entries; any other selector yields a new L0_2. The selector is the only state, so
  * each invoke runs its branch again, and reflective branches catch failures, yielding empty or
- * null results.
+ * null results. The companion object names the twenty selectors; callers may pass a name or its
+ * number.
  */
 package app.compat
 
@@ -40,13 +41,13 @@
 class CompatFeatureProvider(val selector: Int) : Function0<Any?> {
 
     /**
-     * The holder argument is not read; this constructor always selects branch 1.
+     * The holder argument is not read; this constructor always selects [BACKPORTED_FIX_ALIAS_IDS].
      */
-    constructor(holder: B.a_2) : this(1)
+    constructor(holder: B.a_2) : this(BACKPORTED_FIX_ALIAS_IDS)
 
     override fun invoke(): Any? = when (selector) {
-        0 -> Build.BRAND == "google"
-        1 -> {
+        BRAND_CHECK -> Build.BRAND == "google"
+        BACKPORTED_FIX_ALIAS_IDS -> {
             val propertyValue = try {
                 val systemPropsClass = Class.forName("android.os.SystemProperties")
                 val getMethod = systemPropsClass.getMethod(
@@ -102,7 +103,7 @@
                     }
                 }
         }
-        2 -> {
+        GET_THREAD_SESSION_METHOD -> {
             runCatching {
                 // getThreadSession is looked up as a declared method and made accessible; any
                 // failure yields null.
@@ -111,7 +112,7 @@
                 declaredMethod
             }.getOrNull()
         }
-        3 -> {
+        BEGIN_TRANSACTION_METHOD -> {
             // Uses the return type of the Method in c_2.c to find its four-parameter
             // beginTransaction; any null or lookup failure yields null.
             runCatching {
@@ -128,36 +129,32 @@
                 }
             }.getOrNull()
         }
-        4 -> {
+        BACKPORTED_FIX_H0 -> {
             val instance = BackportedFixQuirk.a
             H0.a_2()
         }
-        5 -> true
+        ALWAYS_TRUE -> true
         // nextInt gives 0 to 2147418111, so the result lies from 65536 to Int.MAX_VALUE.
-        6 -> Random.nextInt(2147418112) + 65536
-        7 -> NetworkClient.createDispatcher()
-        8 -> NetworkClient.createGson()
-        9 -> NetworkClient.createHttpLoggingInterceptor()
-        10 -> NetworkClient.createOkHttpClient()
-        11 -> NetworkClient.createRetrofit()
-        12 -> NetworkClient.createApiService()
-        13 -> ResultParser.createGson()
-        14 -> ExerciseCustomFragment.checkContinuePlayerDefault()
-        15 -> ExerciseFragment.resolveContinuePlayer()
-        16 -> HIITFragment.clearPlayProgress()
-        17 -> AppManager.getInstance()
-        18 -> {
+        RANDOM_FROM_65536 -> Random.nextInt(2147418112) + 65536
+        NETWORK_DISPATCHER -> NetworkClient.createDispatcher()
+        NETWORK_GSON -> NetworkClient.createGson()
+        HTTP_LOGGING_INTERCEPTOR -> NetworkClient.createHttpLoggingInterceptor()
+        OK_HTTP_CLIENT -> NetworkClient.createOkHttpClient()
+        RETROFIT -> NetworkClient.createRetrofit()
+        API_SERVICE -> NetworkClient.createApiService()
+        RESULT_PARSER_GSON -> ResultParser.createGson()
+        CUSTOM_EXERCISE_CONTINUE_DEFAULT -> ExerciseCustomFragment.checkContinuePlayerDefault()
+        EXERCISE_CONTINUE_PLAYER -> ExerciseFragment.resolveContinuePlayer()
+        HIIT_CLEAR_PROGRESS -> HIITFragment.clearPlayProgress()
+        APP_MANAGER -> AppManager.getInstance()
+        GROUPS_WITH_D2_PAIRS -> {
             val instance = D_2.a
             // Starts with single-element groups for PRIV at S1080P_16_9 and S720P_16_9, then
             // appends D_2.a results pairing S1080P_16_9 with four sizes, S720P_16_9 with three,
             // and X_VGA and S1080P_4_3 with MAXIMUM_4_3.
             ArrayList<J0_2>().apply {
-                add(J0_2().apply {
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1080P_16_9, N0.e))
-                })
-                add(J0_2().apply {
-                    a(d0_2.A(M0_2.PRIV, K0_2.S720P_16_9, N0.e))
-                })
+                add(groupOf(M0_2.PRIV to K0_2.S1080P_16_9))
+                add(groupOf(M0_2.PRIV to K0_2.S720P_16_9))
 
                 arrayOf(
                     K0_2.MAXIMUM_16_9,
@@ -179,32 +176,72 @@
                 addAll(D_2.a(K0_2.S1080P_4_3, K0_2.MAXIMUM_4_3))
             }
         }
-        19 -> {
+        GROUPS_LED_BY_PRIV -> {
             // Four J0_2 groups, each starting with PRIV at S1080P_16_9, followed by that same
             // element, PRIV at S1440P_16_9, PRIV at UHD, or YUV then PRIV at S1080P_16_9.
             ArrayList<J0_2>().apply {
-                add(J0_2().apply {
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1080P_16_9, N0.e))
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1080P_16_9, N0.e))
-                })
-
-                add(J0_2().apply {
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1080P_16_9, N0.e))
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1440P_16_9, N0.e))
-                })
-
-                add(J0_2().apply {
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1080P_16_9, N0.e))
-                    a(d0_2.A(M0_2.PRIV, K0_2.UHD, N0.e))
-                })
-
-                add(J0_2().apply {
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1080P_16_9, N0.e))
-                    a(d0_2.A(M0_2.YUV, K0_2.S1080P_16_9, N0.e))
-                    a(d0_2.A(M0_2.PRIV, K0_2.S1080P_16_9, N0.e))
-                })
+                add(groupOf(M0_2.PRIV to K0_2.S1080P_16_9, M0_2.PRIV to K0_2.S1080P_16_9))
+                add(groupOf(M0_2.PRIV to K0_2.S1080P_16_9, M0_2.PRIV to K0_2.S1440P_16_9))
+                add(groupOf(M0_2.PRIV to K0_2.S1080P_16_9, M0_2.PRIV to K0_2.UHD))
+                add(
+                    groupOf(
+                        M0_2.PRIV to K0_2.S1080P_16_9,
+                        M0_2.YUV to K0_2.S1080P_16_9,
+                        M0_2.PRIV to K0_2.S1080P_16_9,
+                    )
+                )
             }
         }
         else -> L0_2()
     }
+
+    /**
+     * Builds one group holding a d0_2.A entry with N0.e for each type and size pair, in argument
+     * order; equal pairs are kept.
+     */
+    private fun groupOf(vararg entries: Pair<M0_2, K0_2>): J0_2 = J0_2().apply {
+        for ((entryType, entrySize) in entries) {
+            a(d0_2.A(entryType, entrySize, N0.e))
+        }
+    }
+
+    /**
+     * Names for the selectors. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val BRAND_CHECK = 0
+
+        // The set of alias ids parsed from the system property.
+        const val BACKPORTED_FIX_ALIAS_IDS = 1
+
+        // Reflective lookups, null when the method cannot be found.
+        const val GET_THREAD_SESSION_METHOD = 2
+        const val BEGIN_TRANSACTION_METHOD = 3
+
+        // The H0.a_2 value, produced after BackportedFixQuirk.a is read.
+        const val BACKPORTED_FIX_H0 = 4
+
+        const val ALWAYS_TRUE = 5
+        const val RANDOM_FROM_65536 = 6
+
+        // Factory calls on NetworkClient and ResultParser.
+        const val NETWORK_DISPATCHER = 7
+        const val NETWORK_GSON = 8
+        const val HTTP_LOGGING_INTERCEPTOR = 9
+        const val OK_HTTP_CLIENT = 10
+        const val RETROFIT = 11
+        const val API_SERVICE = 12
+        const val RESULT_PARSER_GSON = 13
+
+        // Calls into the exercise fragments and AppManager.
+        const val CUSTOM_EXERCISE_CONTINUE_DEFAULT = 14
+        const val EXERCISE_CONTINUE_PLAYER = 15
+        const val HIIT_CLEAR_PROGRESS = 16
+        const val APP_MANAGER = 17
+
+        // Lists of J0_2 groups.
+        const val GROUPS_WITH_D2_PAIRS = 18
+        const val GROUPS_LED_BY_PRIV = 19
+    }
 }
